Refining a serialization type makes the same decision three times, for the type itself, its key type and its content type: widen, narrow, or reject an unrelated class. Each copy is written out in full. The error raised when narrowing or widening fails is likewise spelled out six times across serialization and deserialization refinement. A fix to one copy can easily miss the others. Please have each rule stated once. Results, exception types, causes and every message text must stay exactly as they are, including the small wording differences between the steps.

The three serialization steps each hold the same little decision. They read the raw class of the type at hand, ask whether the annotated class is assignable from it, and widen if so. Otherwise they check the opposite direction, throw a DefinitionException when that fails too, and narrow when it holds. Only the variable names and one or two words in the message differ between the type, the key type and the content type.

The second repetition is the handler for an IllegalArgumentException. Six places build a DefinitionException with a null first argument, a formatted text and the caught exception as cause. The format arguments have the same shape every time: the type, the name of the requested class, the annotated element's type name and the message of the failure. Only the beginning of the text varies.

The cost is in maintenance rather than in wrong behaviour. I find nothing in these branches that gives a bad result today. But the assignability tests are easy to read backwards, and someone who changes the direction or the order in one copy has to find two more that use other local names. Nothing ties the copies together, so a drift between key and content handling would go unnoticed.

I put the relation decision into one private static method that takes the type factory, the type, the requested class and a short label. The label is "type", "key type" or "content type", and it goes into the one place where the unrelated-class texts differ. Everything else in that sentence is common to all three, so the finished message comes out character for character the same.

For the failures I add a second private method that returns the exception instead of throwing it. Each handler then still reads as a throw statement, which keeps definite assignment of the refined key and content variables working without a dummy value. The caller passes the opening of the message with its single placeholder, and the method appends the shared tail with the class name, the element name and the cause's message.

One tempting alternative is a single method that does the whole step, handler included. It would need the factory, the type being refined, the requested class, the enclosing type for the failure text, the annotated element, a label and a message. Seven parameters, two of them types that are easy to swap, is a worse trade than a short try block that stays in each step. Two small methods with one job each suit this better.

That enclosing type matters. When the key step finds unrelated classes, the message names the key type itself, but when widening or narrowing fails, the message names the container. The content step makes the same distinction. So the relation method receives the key or content type, while the failure method receives the outer type, and I have to keep those two arguments apart at each call.

I also leave the wording as uneven as it is. The serialization key failure says "Failed to widen" even when the failing call was a narrowing, and the content failure begins with "Internal error: failed to refine value type of". It would be neat to align them, but someone may match on those texts, and a cleanup that promises no visible difference is the wrong place to change them. Passing the opening in full keeps each one intact.

The equal-class case stays outside the new method. The relation code sits in an else branch, so an equal class is probably settled before it is reached. This deserves a sentence in the comment, because isAssignableFrom is true for a class and itself: an equal class handed to the method would go to widenType. I don't fold that case in, since it would then run inside the try block and an IllegalArgumentException from it would begin to be wrapped.

Take a content type whose raw class is Integer and an annotation that answers Number. Today Number is assignable from Integer, so widenType is called with the content type and Number. Under the new lines the method reads Integer as the raw class, the first test is true, and the same widenType call is returned. With the roles reversed, raw Number and answer Integer, the first test is false, the second check passes, and both versions call narrowType.

Now take raw Integer and answer String. Neither is assignable to the other, so the present content step throws with a text that starts "Can not refine serialization content type", then the type, then "into java.lang.String; types not related". With the label "content type" the shared format gives the same sentence. For the handler, suppose a deserialization key class of String fails with the message "bad" on an element called "foo". Both versions end in "with concrete-type annotation (value java.lang.String), from 'foo': bad", and both keep the caught exception as cause.

The unrelated-class exception is raised inside the try block today, and it still is, because the call to the new method sits there. Whatever relation DefinitionException has to IllegalArgumentException, the handler therefore treats it as before. The method declares that it throws DefinitionException, which is needed if that is a checked type and harmless if it isn't. The helper that rethrows any throwable without declaring it suggests checked exceptions do pass through here, and it is a good neighbour for the new methods.

No signature that others can use changes. I know that the program keeps a DefaultAnnotationIntrospector in a constant of type TypeAnnotationIntrospector, and that PropertyInfo takes an introspector as a parameter; neither is touched, since the additions are private and static. The one trace left is in stack traces, where these exceptions now start one frame deeper, inside a helper. I don't expect anything to depend on that.

A test should fix the texts and the routing, since those are what a slip here would break. For each of the three serialization parts I would check a supertype, a subtype and an unrelated class, comparing the full message in the last case. For each of the six handlers I would force an IllegalArgumentException and check the whole text and the identity of the cause. The key and content failures need a container whose text differs from that of its parts, so that swapped arguments show up.

@@ -94,7 +94,7 @@
         }
         catch (IllegalArgumentException e)
         {
-          throw new DefinitionException(null, String.format("Failed to narrow type %s with annotation (value %s), from '%s': %s", type, valueClass.getName(), annotated.getTypeName(), e.getMessage()), e);
+          throw refinementFailure("Failed to narrow type %s with annotation", type, valueClass, annotated, e);
         }
       }
       // Only container types have a key step; the key hook gets the current key type to choose
@@ -113,7 +113,7 @@
           }
           catch (IllegalArgumentException e)
           {
-            throw new DefinitionException(null, String.format("Failed to narrow key type of %s with concrete-type annotation (value %s), from '%s': %s", type, keyClass.getName(), annotated.getTypeName(), e.getMessage()), e);
+            throw refinementFailure("Failed to narrow key type of %s with concrete-type annotation", type, keyClass, annotated, e);
           }
         }
       }
@@ -129,7 +129,7 @@
           }
           catch (IllegalArgumentException e)
           {
-            throw new DefinitionException(null, String.format("Failed to narrow value type of %s with concrete-type annotation (value %s), from '%s': %s", type, contentClass.getName(), annotated.getTypeName(), e.getMessage()), e);
+            throw refinementFailure("Failed to narrow value type of %s with concrete-type annotation", type, contentClass, annotated, e);
           }
         }
       }
@@ -164,24 +164,13 @@
         }
         else
         {
-          Class<?> rawClass = type.rawClass;
           try
           {
-            if (serClass.isAssignableFrom(rawClass))
-            {
-              type = config.widenType(type, serClass);
-            }
-            else
-            {
-              if (!rawClass.isAssignableFrom(serClass)) {
-                throw new DefinitionException(null, String.format("Can not refine serialization type %s into %s; types not related", type, serClass.getName()));
-              }
-              type = config.narrowType(type, serClass);
-            }
+            type = refineToRelated(config, type, serClass, "type");
           }
           catch (IllegalArgumentException e)
           {
-            throw new DefinitionException(null, String.format("Failed to widen type %s with annotation (value %s), from '%s': %s", type, serClass.getName(), annotated.getTypeName(), e.getMessage()), e);
+            throw refinementFailure("Failed to widen type %s with annotation", type, serClass, annotated, e);
           }
         }
       }
@@ -199,24 +188,13 @@
           }
           else
           {
-            Class<?> rawKeyClass = keyType.rawClass;
             try
             {
-              if (keyClass.isAssignableFrom(rawKeyClass))
-              {
-                refinedKeyType = config.widenType(keyType, keyClass);
-              }
-              else
-              {
-                if (!rawKeyClass.isAssignableFrom(keyClass)) {
-                  throw new DefinitionException(null, String.format("Can not refine serialization key type %s into %s; types not related", keyType, keyClass.getName()));
-                }
-                refinedKeyType = config.narrowType(keyType, keyClass);
-              }
+              refinedKeyType = refineToRelated(config, keyType, keyClass, "key type");
             }
             catch (IllegalArgumentException e)
             {
-              throw new DefinitionException(null, String.format("Failed to widen key type of %s with concrete-type annotation (value %s), from '%s': %s", type, keyClass.getName(), annotated.getTypeName(), e.getMessage()), e);
+              throw refinementFailure("Failed to widen key type of %s with concrete-type annotation", type, keyClass, annotated, e);
             }
           }
           // The container is rebuilt around the refined key, under the same MapLikeType cast as in
@@ -238,24 +216,13 @@
           }
           else
           {
-            Class<?> rawContentClass = contentType.rawClass;
             try
             {
-              if (contentClass.isAssignableFrom(rawContentClass))
-              {
-                refinedContentType = config.widenType(contentType, contentClass);
-              }
-              else
-              {
-                if (!rawContentClass.isAssignableFrom(contentClass)) {
-                  throw new DefinitionException(null, String.format("Can not refine serialization content type %s into %s; types not related", contentType, contentClass.getName()));
-                }
-                refinedContentType = config.narrowType(contentType, contentClass);
-              }
+              refinedContentType = refineToRelated(config, contentType, contentClass, "content type");
             }
             catch (IllegalArgumentException e)
             {
-              throw new DefinitionException(null, String.format("Internal error: failed to refine value type of %s with concrete-type annotation (value %s), from '%s': %s", type, contentClass.getName(), annotated.getTypeName(), e.getMessage()), e);
+              throw refinementFailure("Internal error: failed to refine value type of %s with concrete-type annotation", type, contentClass, annotated, e);
             }
           }
           // The refined content replaces the old one in the container type, which is then
@@ -635,6 +602,35 @@
   public Object findPropertyAlias(AnnotatedTypeToken annotated)
   {
     return null;
+  }
+  
+  /**
+   * Moves a type to a related class for serialization: widens when target is a supertype of the
+   * current raw class, narrows when it is a subtype, and throws DefinitionException when neither
+   * holds. The label names the refined part in that message. Callers handle an equal class
+   * themselves, since it would count as a widening here.
+   */
+  private static JavaType refineToRelated(SerializationConfig config, JavaType type, Class<?> target, String label)
+    throws DefinitionException
+  {
+    Class<?> rawClass = type.rawClass;
+    if (target.isAssignableFrom(rawClass)) {
+      return config.widenType(type, target);
+    }
+    if (!rawClass.isAssignableFrom(target)) {
+      throw new DefinitionException(null, String.format("Can not refine serialization %s %s into %s; types not related", label, type, target.getName()));
+    }
+    return config.narrowType(type, target);
+  }
+  
+  /**
+   * Builds the exception for a failed narrowing or widening, keeping the failure as its cause.
+   * The summary opens the message and holds one %s for the type; the requested class, the
+   * annotated element and the failure's own message follow it.
+   */
+  private static DefinitionException refinementFailure(String summary, JavaType type, Class<?> target, AnnotatedTypeToken annotated, IllegalArgumentException e)
+  {
+    return new DefinitionException(null, String.format(summary + " (value %s), from '%s': %s", type, target.getName(), annotated.getTypeName(), e.getMessage()), e);
   }
   
   // Rethrows any throwable, checked or not, without declaring it.
